Enrollment loses track of the verification in progress whenever it leaves for a registration or lockout screen. Leaving iris or intelligent scan registration without enrolling reports nothing to finishAuth, so the subclass waits forever. Cancelled fingerprint registration and the iris lockout screen report whatever auth type ran before, which can also reset the wrong setting. A verification that resumes after registration, or is retried, forgets that another auth follows. Every such return should reach finishAuth under the type that was requested, with abandoned registration reported as cancelled. Whether another auth follows should survive registration, retry and fragment recreation.

The contract of this fragment is that a subclass starts a verification and later receives one outcome through finishAuth, tagged with the auth type. The verification often leaves the fragment for another activity, so currentAuthType has to hold the type until the result arrives. Today two pieces of state are handled badly on that trip: the type is recorded too late, and hasNextAuth is not recorded at all.

Apart from being restored in onViewCreated, the type is assigned only in the finally block of startAuthDialog and in verifyPin(true). verifyIris, however, returns before it reaches startAuthDialog in two cases: when no iris is enrolled, and when the current time is before irisFailWaitingTime. Both cases launch an activity whose result is then handled with a currentAuthType that nobody updated. verifyFingerprint has the same early return for a missing fingerprint, and so does verifyIntelligent for a missing enrollment.

The lockout case is the most harmful. Suppose a fingerprint verification has left currentAuthType at 1, and the subclass then calls verifyIris() during an iris lockout. When the restricted screen returns, the branch for request 104 calls resetAuth(1) and then finishAuth(1, resultCode). The iris attempt is therefore reported as a fingerprint outcome, and resetAuth probably turns off a fingerprint setting that the user has just confirmed. Once the type is recorded first, the same sequence gives resetAuth(2) and finishAuth(2, resultCode).

On a fresh fragment the stale value is 0 instead of 1. If verifyFingerprint() sends the user to registration and the user comes back without a fingerprint, the branch for request 65535 calls finishAuth(0, RESULT_CANCELED), and 0 is not one of the types that verifyAuth handles. With the type recorded at the start, the subclass gets finishAuth(1, RESULT_CANCELED).

The iris and intelligent scan branches, requests 102 and 103, have a further gap. They post the next verification if enrollment succeeded, but they have no else branch. A user who backs out of iris registration therefore produces no finishAuth call at all, whereas the fingerprint branch reports a cancel. RewardsSettingFragment extends this class and calls both verifyIris() and verifyIntelligent(), so it is exposed to that silence. I give both branches the same else as the fingerprint branch. I do not add a resetAuth call there, because the fingerprint branch does not make one either, and an abandoned registration has not failed any verification.

The second piece of lost state is hasNextAuth. The results of all three registration screens resume through verifyFingerprint(), verifyIris() or verifyIntelligent() with the default false, and the fingerprint register callback passes false explicitly. For example, verifyFingerprint(true) without an enrolled fingerprint ends up, after registration, in getFingerprintDialog(false). The success handler then probably asks for a PIN although another auth was meant to follow. With the value remembered, the resumed call reaches getFingerprintDialog(true), just as it would have done with a fingerprint already enrolled.

A retry drops the same value by a different route. onVerifyRetry calls verifyAuth(authType), and verifyAuth forwards to the verify methods without arguments. The listener is built for a particular hasNextAuth, so it already has the right value at hand. I let verifyAuth take hasNextAuth with a default of false and have the listener pass its own. Existing calls with only the type still compile and still behave as a verification with nothing following.

For the recording itself I prefer one small private method, beginAuth, called as the first statement of each of the three verify methods. An alternative is to assign the type inside each method that launches a registration or restricted screen, but that spreads the rule over several places and makes it easy to forget the next one. Setting both values before any early return covers registration, lockout and the dialog alike. The assignment in the finally block then has no work left, because the type is already recorded before the dialog is built, even if showing it throws. I therefore remove it, so that there is a single place to read.

Another option for hasNextAuth is to put it in the intent extras of the registration screens. Those are system settings screens or the fingerprint library, and nothing suggests that they return extras they are given. A field next to currentAuthType is simpler, and it serves both the fingerprint callback and the activity result, so the two cannot disagree.

A field alone does not survive recreation, and registration in another activity is precisely when the fragment may be destroyed. currentAuthType is already saved under AUTH_TYPE for that reason, so I save the new value beside it under its own key. Restoring falls back to false when there is no bundle, and getBoolean also returns false for a bundle without the key, which matches the default of the verify methods. The meaning of AUTH_TYPE does not change.

verifyPin needs no change. Its form with true still sets type 8, and with false it still keeps the biometric type, which is now recorded slightly earlier but with the same value. The 800 ms delay before the iris and intelligent scan dialogs also stays. The posted block reads the remembered value when it runs, and by then it still belongs to the verification that opened registration. Several comments have to follow the behaviour: the one on currentAuthType, the one on verifyFingerprint that says the value is not carried through registration, and the one claiming that the iris branch reaches finishAuth only through later verification.

Tests should pin down the type together with the result code. Abandoned registration should give exactly one finishAuth with 1, 2 or 6 and RESULT_CANCELED, and an iris lockout after a fingerprint run should reset and report 2. Successful registration started with hasNextAuth true should resume with true, including after saving and restoring state, and so should a retry. What still has to be checked is how each subclass reacts to the cancels it now receives for iris and intelligent scan, although they probably treat them like the cancels that already follow an abandoned PIN.

@@ -41,10 +41,16 @@
  */
 abstract class RewardsAuthEnrollBaseFragment : RewardsBaseFragment<Any, Any>() {
     /**
-     * Zero until a flow starts; set by startAuthDialog and by verifyPin(true), and read when an
+     * Zero until a flow starts; set by beginAuth and by verifyPin(true), and read when an
      * activity result arrives so the result is reported under the type that launched it.
      */
     private var currentAuthType = 0
+
+    /**
+     * The hasNextAuth value of the verification in progress; set by beginAuth, and read when
+     * registration returns so the resumed verification still knows whether another auth follows.
+     */
+    private var currentHasNextAuth = false
 
     private var failCountDownTimer: CountDownTimer? = null
     /**
@@ -67,12 +73,14 @@
         // Saved because results from the PIN, registration or restricted activities can arrive
         // after the fragment is recreated.
         outState.putInt("AUTH_TYPE", currentAuthType)
+        outState.putBoolean("HAS_NEXT_AUTH", currentHasNextAuth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 on first creation, when there is no saved bundle.
+        // Falls back to 0 and false on first creation, when there is no saved bundle.
         currentAuthType = savedInstanceState?.getInt("AUTH_TYPE") ?: 0
+        currentHasNextAuth = savedInstanceState?.getBoolean("HAS_NEXT_AUTH") ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,17 +103,21 @@
                 // Verification starts only if a fingerprint now exists; otherwise the flow ends as
                 // cancelled.
                 if (FingerprintController.getInstance().hasFingerPrint()) {
-                    verifyFingerprint()
+                    verifyFingerprint(currentHasNextAuth)
                 } else {
                     finishAuth(currentAuthType, Activity.RESULT_CANCELED)
                 }
             }
             // Returned from iris registration
             102 -> {
+                // As with fingerprint, leaving registration without enrolling ends the flow as
+                // cancelled.
                 if (IrisController.getInstance().isIrisEnrolled) {
                     // The iris dialog is posted with an 800 ms delay instead of being shown at
-                    // once; this branch calls finishAuth only through the later verification.
-                    Handler(Looper.getMainLooper()).postDelayed({ verifyIris() }, 800)
+                    // once.
+                    Handler(Looper.getMainLooper()).postDelayed({ verifyIris(currentHasNextAuth) }, 800)
+                } else {
+                    finishAuth(currentAuthType, Activity.RESULT_CANCELED)
                 }
             }
             // Returned from the restricted (max fail) screen
@@ -118,7 +130,9 @@
             // Returned from intelligent scan registration
             103 -> {
                 if (IrisController.getInstance().isIntelligentEnrolled) {
-                    Handler(Looper.getMainLooper()).postDelayed({ verifyIntelligent() }, 800)
+                    Handler(Looper.getMainLooper()).postDelayed({ verifyIntelligent(currentHasNextAuth) }, 800)
+                } else {
+                    finishAuth(currentAuthType, Activity.RESULT_CANCELED)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -127,13 +141,14 @@
 
     /**
      * Only codes 1, 2 and 6 start anything; any other code, 8 included, is ignored. onVerifyRetry
-     * re-enters here, so a retry re-checks enrollment and lockout.
-     */
-    protected fun verifyAuth(authType: Int) {
+     * re-enters here with the hasNextAuth of the attempt being retried, so a retry re-checks
+     * enrollment and lockout but still leads to the same next step.
+     */
+    protected fun verifyAuth(authType: Int, hasNextAuth: Boolean = false) {
         when (authType) {
-            1 -> verifyFingerprint()
-            2 -> verifyIris()
-            6 -> verifyIntelligent()
+            1 -> verifyFingerprint(hasNextAuth)
+            2 -> verifyIris(hasNextAuth)
+            6 -> verifyIntelligent(hasNextAuth)
         }
     }
 
@@ -167,10 +182,20 @@
     }
 
     /**
-     * When no fingerprint is enrolled, hasNextAuth is not carried through registration: the
-     * register callback calls verifyFingerprint(false).
+     * Records the verification being started. Each verify method calls this before anything else,
+     * because registration and the restricted screen also report back under the recorded type.
+     */
+    private fun beginAuth(authType: Int, hasNextAuth: Boolean) {
+        currentAuthType = authType
+        currentHasNextAuth = hasNextAuth
+    }
+
+    /**
+     * When no fingerprint is enrolled, hasNextAuth is carried through registration in
+     * currentHasNextAuth, and verification resumes with it; iris and intelligent scan do the same.
      */
     protected fun verifyFingerprint(hasNextAuth: Boolean = false) {
+        beginAuth(1, hasNextAuth)
         if (!FingerprintController.getInstance().hasFingerPrint()) {
             showActivityFingerprintRegister()
             return
@@ -179,6 +204,7 @@
     }
 
     protected fun verifyIris(hasNextAuth: Boolean = false) {
+        beginAuth(2, hasNextAuth)
         if (!IrisController.getInstance().isIrisEnrolled) {
             showActivityIrisRegister()
             return
@@ -193,6 +219,7 @@
     }
 
     protected fun verifyIntelligent(hasNextAuth: Boolean = false) {
+        beginAuth(6, hasNextAuth)
         if (!IrisController.getInstance().isIntelligentEnrolled) {
             showActivityIntelligentScanRegister()
             return
@@ -229,7 +256,7 @@
 
             override fun onVerifyRetry(authType: Int) {
                 LogUtil.d(TAG, "verify() retry : $authType")
-                verifyAuth(authType)
+                verifyAuth(authType, hasNextAuth)
             }
 
             override fun onVerifyFail(authType: Int) {
@@ -263,20 +290,18 @@
                     .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             LogUtil.e(TAG, "exception to display frag : $e")
-        } finally {
-            // Set in finally, so the type is recorded even when showing the dialog failed.
-            currentAuthType = authType
         }
     }
 
     private fun showActivityFingerprintRegister() {
         LogUtil.v(TAG, "showActivityFingerprintRegister() has not FingerPrint")
-        // Fingerprint registration reports back through this listener; verification resumes only
-        // if a fingerprint exists once registration finishes, and nothing happens otherwise.
+        // Fingerprint registration reports back through this listener; verification resumes, with
+        // the hasNextAuth it was started with, only if a fingerprint exists once registration
+        // finishes, and this listener does nothing otherwise.
         FingerprintController.getInstance().register(activity!!, this, object : SpassFingerprint.RegisterListener {
             override fun onFinished() {
                 if (FingerprintController.getInstance().hasFingerPrint()) {
-                    verifyFingerprint(false)
+                    verifyFingerprint(currentHasNextAuth)
                 }
             }
         })
